The theme code in the transcript list adapter repeats itself. Each text view gets its own copy of the same "look up the style, apply it if the theme has it" block, differing only in the style key and the view. The card background is read through two nested null checks, and both theming functions take a fragment that the adapter already holds. Please simplify this, so that the rule for a missing style is stated once and each function reads as a list of views and keys. Which styles are applied, and what happens when one is missing, must not change.

The two theming functions, applyThemeSemester and applyThemeSummary, mostly consist of one pattern. They call fragment.theme.getStyle with a key, and if the result is non-null they pass it to setStyle on a view. That block is written out for emptyListText, gpaText, infoText and goToSummaryText, and only the key and the target differ. Of the two theming functions, only applyThemeSemester carries a comment with the rule that a missing key leaves the text as it is, although the same rule governs the texts in applyThemeSummary.

The cost is small but real. A reader has to compare four blocks to be sure that none of them treats a missing style differently, and anyone who styles another text has to copy the block again. A private function that takes a MooText and a style key covers all four cases, and the comment about the null result belongs on it, because that is where the null check will live. I name it applyTextStyle, which fits beside the existing applyTheme functions.

I considered letting the helper also cover the divider, which goes through the same lookup and setStyle call. The divider is probably not a MooText, though, and I would have to check whether the two view types share a supertype that declares setStyle. Passing a lambda instead would avoid that question, but each call would then need its own braces and setStyle call, which brings back most of the repetition. One direct lookup for the divider is clearer, so it stays as it is.

The card background is a different case, because it needs only the backgroundColor of the style and hands it to setCardBackgroundColor. Today an outer let handles a missing style and an inner let handles a missing color. Both cases end in doing nothing, so one safe-call chain, getStyle(...)?.backgroundColor?.let, expresses the same condition with one level less nesting. The comment above it, which says that only the background color is used and only when set, remains true. This lookup does not go through applyTextStyle, since no text view is involved.

The fragment parameter on both functions can go as well. onBindViewHolder passes fragment to each of them, and that name is the adapter's own property, not something local to the bind. The functions can therefore read the property directly and see the same object. TranscriptListFragment passes itself in when it constructs the adapter and otherwise calls setTranscriptData, so neither of those calls is touched. Both theming functions are private, which leaves the two calls in onBindViewHolder as the only ones to adjust.

As an example, take a theme that has transcript_list_gpaSummary but lacks transcript_list_info. Under the present lines the first getStyle returns a style and gpaText.setStyle receives it, while the second returns null and infoText is not touched. Under the new lines applyTextStyle(holder.gpaText, "transcript_list_gpaSummary") makes the same setStyle call, and applyTextStyle(holder.infoText, "transcript_list_info") finds null and returns without touching infoText. For the card, suppose that transcript_list_gpaSummaryBGView exists but its backgroundColor is null. The present inner let is skipped, and in the new chain the only let is skipped, so setCardBackgroundColor is not called either way.

The order of the calls also stays the same: GPA text, info text, card background, divider, then the go-to-summary text. The go-to-summary text is still styled unconditionally, so the comment that it is styled even when isSummary is false holds. The main risk in this kind of cleanup is pairing a key with the wrong view, because every key is a plain string and the compiler would accept a swap. I therefore keep each key literal exactly as it is and check each pair against the block that it replaces.

A test should pin down those pairs. With a fake theme that returns a distinct style per key, binding a summary row should give each text its own style, and binding a semester row should style emptyListText from transcript_list_noRecordsFound. A second case with a theme that returns null for every key should show that no setStyle call and no card color call is made. A third should use a background style without a color, since that is the one place where two null checks become a single chain.

@@ -125,11 +125,11 @@
             }
             // Styles are applied on every bind; a style key the theme lacks leaves that view as it
             // is.
-            applyThemeSummary(viewHolderSummary, fragment)
+            applyThemeSummary(viewHolderSummary)
         } else if (item is SemesterData) {
             val viewHolderSemester = holder as ViewHolderSemester
             viewHolderSemester.bind(item)
-            applyThemeSemester(viewHolderSemester, fragment)
+            applyThemeSemester(viewHolderSemester)
         }
     }
 
@@ -241,28 +241,24 @@
      * A null result from getStyle means the theme has no such key, and the text keeps its current
      * style.
      */
-    private fun applyThemeSemester(holder: ViewHolderSemester, fragment: MooFragment) {
-        fragment.theme.getStyle("transcript_list_noRecordsFound")?.let {
-            holder.emptyListText.setStyle(it)
-        }
-    }
-
-    private fun applyThemeSummary(holder: ViewHolderSummary, fragment: MooFragment) {
-
-        fragment.theme.getStyle("transcript_list_gpaSummary")?.let {
-            holder.gpaText.setStyle(it)
-        }
-
-        fragment.theme.getStyle("transcript_list_info")?.let {
-            holder.infoText.setStyle(it)
-        }
+    private fun applyTextStyle(text: MooText, styleKey: String) {
+        fragment.theme.getStyle(styleKey)?.let {
+            text.setStyle(it)
+        }
+    }
+
+    private fun applyThemeSemester(holder: ViewHolderSemester) {
+        applyTextStyle(holder.emptyListText, "transcript_list_noRecordsFound")
+    }
+
+    private fun applyThemeSummary(holder: ViewHolderSummary) {
+        applyTextStyle(holder.gpaText, "transcript_list_gpaSummary")
+        applyTextStyle(holder.infoText, "transcript_list_info")
 
         // Only the background color of this style is used, and only when set; it goes on the card,
         // not on a text view.
-        fragment.theme.getStyle("transcript_list_gpaSummaryBGView")?.let {
-            it.backgroundColor?.let { color ->
-                holder.summaryCardView.setCardBackgroundColor(color)
-            }
+        fragment.theme.getStyle("transcript_list_gpaSummaryBGView")?.backgroundColor?.let { color ->
+            holder.summaryCardView.setCardBackgroundColor(color)
         }
 
         fragment.theme.getStyle("transcript_list_gpaSummarySeparatorView")?.let {
@@ -271,8 +267,6 @@
 
         // Styles the go-to-summary text even when isSummary is false, where that text stays
         // hidden.
-        fragment.theme.getStyle("transcript_list_gpaSummaryGoToButton")?.let {
-            holder.goToSummaryText.setStyle(it)
-        }
+        applyTextStyle(holder.goToSummaryText, "transcript_list_gpaSummaryGoToButton")
     }
 }
